The placeholder rules behind the article list are only partly covered. CARD_MAGAZINE_X2 never has its first-page placement checked, and CARD_MAGAZINE_X3 is missing from the row-span check. Continuing a page is only checked for LIST, and only for a page long enough to complete the run in one go. The later-page case also leans on a layout left over from an earlier call. I want every layout's first and appended pages pinned down, including a short page that carries its run into the next one. I also want a check that articles never take the placeholder view type.

Today `placeholdersOnFirstAndLaterPages` checks where `insertPlaceholders` puts its nulls on a first page for GRID, TILE, CARD_MAGAZINE_X3 and LIST. It then checks a single appended page, and only in LIST. The comment above the first-page assertions states the rule. The first placeholder follows one row of articles, and after that one follows every fifteen articles in the three-column layouts and every ten in the others. The appended-page check shows the second half of that rule: an appended page first completes the run that the previous page left open. A rule that is stated for every layout is exercised for only one of them when a page is appended.

The setup for that later-page case is also fragile. It builds a 46-slot list from `Arrays.asList(new FeedItem[46])` and fills slots 1 to 45 by hand. It then calls `insertPlaceholders` on `shown.subList(1, 46)`, and it relies on "The layout is still LIST from the last call" because nothing sets the layout there. Adding another layout case would mean copying that block with a different count. It would also mean silently depending on which `nullsAfterPlaceholders` call ran just before.

I split the existing helper in two. One part sets module 2's layout, hands the module to the fragment, inserts placeholders into fresh articles and returns the list. The other turns a list into the indexes of its nulls. `nullsAfterPlaceholders` keeps its name and signature and simply combines the two, so every existing assertion reads exactly as before. On top of these I add two small helpers. `showFirstPage` puts a null in the header's slot, adds a first page in a named layout and hands the result to `feedAdapter.setItems`. `appendPage` inserts placeholders with endAppend set and adds the page to a copy of the adapter's items. It returns the page's null indexes. The placeholders are inserted before the adapter gets the new page. That matters because the appended page has to read the run still open at the end of what is already shown, which is how the original LIST case works.

I considered keeping the original in-place insertion on a subList view, since that is what the old code does. Building the page separately and adding it after the header slot gives the same list for a first page, because nothing is shown yet. It also lets one helper serve every layout and count. Setting the layout inside the helper removes the hidden dependency on call order, so the comment about the layout still being LIST goes away.

With those helpers the original later-page case becomes two lines: show a first LIST page of 45, then expect 6, 17 and 28 from an appended page of 30. The numbers are unchanged. 45 articles get placeholders after 1, 11, 21, 31 and 41 of them, which leaves four at the end. Six new ones complete the run of ten, and then one null follows every ten more.

For the first page I add CARD_MAGAZINE_X2 next to TILE. Both are two-column layouts, as the span test's columns array already records, so 25 articles give 2, then 2 + 1 + 10 = 13, then 24. I reword the comment to name CARD_MAGAZINE_X3 as a three-article first row and CARD_MAGAZINE_X2 as a two-article one, so the prose matches the assertions.

A new test checks appended pages in the other layouts. For GRID, a first page of 40 has placeholders after 3, 18 and 33 articles, which leaves seven at the end. An appended page of 45 then needs eight articles to complete the run of fifteen, so its nulls sit at 8, then 8 + 1 + 15 = 24, then 40. The page uses 8 + 15 + 15 = 38 articles before its third null and keeps 7 after it. CARD_MAGAZINE_X3 is three-column and gives the same numbers. For TILE, a first page of 25 has placeholders after 2, 12 and 22 articles and leaves three. An appended page of 30 then puts its nulls at 7, 18 and 29, and CARD_MAGAZINE_X2 gives the same.

The second new test covers an appended page too short to complete its run. That is the case most likely to go wrong, because the open run then has to stretch across two pages. In LIST, four articles trail a first page of 45. Five more make nine, so that page should get no placeholder, and I compare against an empty list. The next page of 30 then needs only one article: nulls at 1, 12 and 23, with 30 − 21 = 9 articles after the last one. A further page of 30 repeats the same pattern. In GRID, seven articles trail a first page of 40 and a page of 5 makes twelve, so no null again. A page of 45 then needs three, which gives 3, 19 and 35 and leaves twelve. I deliberately avoid the boundary where trailing plus new articles land exactly on ten or fifteen. The stated rule does not say whether a null then closes the page, so asserting it would mean inventing behaviour.

The span test, `headerAndPlaceholdersSpanTheRow`, runs LIST, GRID, TILE and CARD_MAGAZINE_X2 through `onLayoutChanged`. It checks that the header and the placeholder each fill a row and that the row after the placeholder is full. I add CARD_MAGAZINE_X3 with three columns. With 12 stored articles its first null follows three of them, so p is 4 and `tops` needs positions 0 to 7, well within the list. The last assertion then compares positions 5 and 7, as in GRID.

Inside the same loop I also check view types. The placeholder found at p must report -1, which the test so far has only implied through its layout. Every non-null item from position 1 onward must report something other than -1. I check only the articles, not every null, because the adapter may hold other null rows whose type I do not want to assume. I use `assertTrue` with an inequality rather than `assertNotEquals`, which keeps the imports as they are. The loop reuses the name `position`, which is fine because the earlier loop's variable is already out of scope.

`wideScreensDoubleTheColumns` already says that at 800dp the header sits at 0, two articles fill the first row and the placeholder takes position 3. It asserts only the placeholder. I add that positions 1 and 2 are not -1, so the claim that two articles fill the row is actually checked.

Nothing outside the test changes. The fragment methods and fields the tests reach, `insertPlaceholders`, `module`, `feedAdapter.setItems`, `getItems`, `getItemViewType` and `onLayoutChanged`, are all used already in the same way. The helpers only rearrange calls the file already makes. `appendPage` copies `getItems()` into a fresh `ArrayList` before adding to it. That means it never mutates whatever list the adapter holds, and each `setItems` receives a new list, just as the original passed `shown`.

No existing check is loosened. The first-page expectations for GRID, TILE, CARD_MAGAZINE_X3 and LIST and the later LIST page's 6, 17 and 28 all stay, and the span assertions stay as they were for the original four layouts. What the tests then pin down is the full rule: the first-row offset in every layout, the fifteen-versus-ten run after it, and the run carried across page boundaries, including a page too short to hold a placeholder.

@@ -51,9 +51,9 @@
 
     /**
      * Sets the layout on module 2 and gives the fragment that module, then inserts placeholders in
-     * place into count fresh articles and returns the indexes that became null.
-     */
-    private static List<Integer> nullsAfterPlaceholders(FeedItemFragment list, String layout, int count, boolean endAppend) {
+     * place into count fresh articles and returns them.
+     */
+    private static List<FeedItem> withPlaceholders(FeedItemFragment list, String layout, int count, boolean endAppend) {
         Module module = app().database.getModule(2L);
         module.setLayout(layout);
         list.module = module;
@@ -62,6 +62,11 @@
             items.add(new FeedItem());
         }
         list.insertPlaceholders(items, false, endAppend);
+        return items;
+    }
+
+    /** Returns the indexes of the null entries in items. */
+    private static List<Integer> nullIndexes(List<FeedItem> items) {
         List<Integer> nulls = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) {
@@ -71,29 +76,94 @@
         return nulls;
     }
 
+    /**
+     * Sets the layout on module 2 and gives the fragment that module, then inserts placeholders in
+     * place into count fresh articles and returns the indexes that became null.
+     */
+    private static List<Integer> nullsAfterPlaceholders(FeedItemFragment list, String layout, int count, boolean endAppend) {
+        return nullIndexes(withPlaceholders(list, layout, count, endAppend));
+    }
+
+    /**
+     * Shows a first page of count articles in the given layout: a null in the header's slot, then
+     * the articles with their placeholders.
+     */
+    private static void showFirstPage(FeedItemFragment list, String layout, int count) {
+        List<FeedItem> shown = new ArrayList<>();
+        shown.add(null);
+        shown.addAll(withPlaceholders(list, layout, count, false));
+        list.feedAdapter.setItems(shown);
+    }
+
+    /**
+     * Appends a page of count articles to what the adapter shows and returns the indexes of the
+     * page's nulls. The placeholders go in before the adapter gets the page, so that the page
+     * continues the run left open by the rows already shown.
+     */
+    private static List<Integer> appendPage(FeedItemFragment list, String layout, int count) {
+        List<FeedItem> page = withPlaceholders(list, layout, count, true);
+        List<FeedItem> shown = new ArrayList<>(list.feedAdapter.getItems());
+        shown.addAll(page);
+        list.feedAdapter.setItems(shown);
+        return nullIndexes(page);
+    }
+
     @Test
     public void placeholdersOnFirstAndLaterPages() {
         FeedItemFragment list = list(start().get());
-        // The first placeholder follows one row of articles: three for GRID, two for TILE, one for
-        // LIST. After that, one follows every fifteen articles in the three-column layouts and
-        // every ten in the others, so GRID with 40 gives 3, then 3 + 1 + 15 = 19, then 35.
+        // The first placeholder follows one row of articles: three for GRID and CARD_MAGAZINE_X3,
+        // two for TILE and CARD_MAGAZINE_X2, one for LIST. After that, one follows every fifteen
+        // articles in the three-column layouts and every ten in the others, so GRID with 40 gives
+        // 3, then 3 + 1 + 15 = 19, then 35.
         assertEquals(Arrays.asList(3, 19, 35), nullsAfterPlaceholders(list, "GRID", 40, false));
         assertEquals(Arrays.asList(2, 13, 24), nullsAfterPlaceholders(list, "TILE", 25, false));
         assertEquals(Arrays.asList(3, 19, 35), nullsAfterPlaceholders(list, "CARD_MAGAZINE_X3", 40, false));
+        assertEquals(Arrays.asList(2, 13, 24), nullsAfterPlaceholders(list, "CARD_MAGAZINE_X2", 25, false));
         assertEquals(Arrays.asList(1, 12, 23), nullsAfterPlaceholders(list, "LIST", 25, false));
         // a later page goes on with the run of ten; a first page of 45 ends with four real rows
-        List<FeedItem> shown = new ArrayList<>(Arrays.asList(new FeedItem[46]));
-        for (int i = 1; i < 46; i++) {
-            shown.set(i, new FeedItem());
-        }
-        // The layout is still LIST from the last call. The 45 articles get placeholders after 1,
-        // 11, 21, 31 and 41 of them, which leaves four at the end; index 0 of shown stays null in
-        // the header's slot.
-        list.insertPlaceholders(shown.subList(1, 46), false, false);
-        list.feedAdapter.setItems(shown);
+        // The 45 articles get placeholders after 1, 11, 21, 31 and 41 of them, which leaves four
+        // at the end; index 0 of the shown items stays null in the header's slot.
+        showFirstPage(list, "LIST", 45);
         // The appended page first completes the run of ten: four trailing articles plus six new
         // ones put its first null at 6, then 17 and 28.
-        assertEquals(Arrays.asList(6, 17, 28), nullsAfterPlaceholders(list, "LIST", 30, true));
+        assertEquals(Arrays.asList(6, 17, 28), appendPage(list, "LIST", 30));
+    }
+
+    @Test
+    public void appendedPagesCompleteTheRunInEveryLayout() {
+        FeedItemFragment list = list(start().get());
+        // A first GRID page of 40 has placeholders after 3, 18 and 33 articles, which leaves
+        // seven at the end; eight new ones complete the run of fifteen, so the appended page has
+        // its nulls at 8, then 8 + 1 + 15 = 24, then 40.
+        showFirstPage(list, "GRID", 40);
+        assertEquals(Arrays.asList(8, 24, 40), appendPage(list, "GRID", 45));
+        showFirstPage(list, "CARD_MAGAZINE_X3", 40);
+        assertEquals(Arrays.asList(8, 24, 40), appendPage(list, "CARD_MAGAZINE_X3", 45));
+        // A first TILE page of 25 has placeholders after 2, 12 and 22 articles, which leaves
+        // three; seven new ones complete the run of ten, so the nulls sit at 7, 18 and 29.
+        showFirstPage(list, "TILE", 25);
+        assertEquals(Arrays.asList(7, 18, 29), appendPage(list, "TILE", 30));
+        showFirstPage(list, "CARD_MAGAZINE_X2", 25);
+        assertEquals(Arrays.asList(7, 18, 29), appendPage(list, "CARD_MAGAZINE_X2", 30));
+    }
+
+    @Test
+    public void shortPagesCarryTheRunIntoTheNextPage() {
+        FeedItemFragment list = list(start().get());
+        // LIST: four articles trail the first page of 45, and five more still fall short of ten,
+        // so the short page gets no placeholder at all.
+        showFirstPage(list, "LIST", 45);
+        assertEquals(new ArrayList<Integer>(), appendPage(list, "LIST", 5));
+        // Nine articles now trail the last placeholder, so one new article completes the run.
+        assertEquals(Arrays.asList(1, 12, 23), appendPage(list, "LIST", 30));
+        // That page ends with 30 - 21 = 9 articles after its last null, so the next one starts
+        // the same way.
+        assertEquals(Arrays.asList(1, 12, 23), appendPage(list, "LIST", 30));
+        // GRID: seven articles trail the first page of 40 and five more make twelve, so the next
+        // page needs three before its first null, then one after every fifteen.
+        showFirstPage(list, "GRID", 40);
+        assertEquals(new ArrayList<Integer>(), appendPage(list, "GRID", 5));
+        assertEquals(Arrays.asList(3, 19, 35), appendPage(list, "GRID", 45));
     }
 
     @Test
@@ -130,8 +200,8 @@
         MainActivity activity = start().get();
         openNavigation(activity, 2);
         FeedItemFragment list = list(activity);
-        String[] layouts = {"LIST", "GRID", "TILE", "CARD_MAGAZINE_X2"};
-        int[] columns = {1, 3, 2, 2};
+        String[] layouts = {"LIST", "GRID", "TILE", "CARD_MAGAZINE_X2", "CARD_MAGAZINE_X3"};
+        int[] columns = {1, 3, 2, 2, 3};
         for (int i = 0; i < layouts.length; i++) {
             list.onLayoutChanged(layouts[i]);
             idle();
@@ -151,6 +221,15 @@
             // The first and last articles after the placeholder share a top, so that row is full;
             // in GRID these are positions 5 and 7.
             assertEquals(tops[p + 1], tops[p + columns[i]]);
+            // The placeholder found above is the one that gets view type -1, and no article in
+            // the list is given that type, whatever the layout.
+            assertEquals(-1, list.feedAdapter.getItemViewType(p));
+            List<FeedItem> items = list.feedAdapter.getItems();
+            for (int position = 1; position < list.feedAdapter.getItemCount(); position++) {
+                if (items.get(position) != null) {
+                    assertTrue(list.feedAdapter.getItemViewType(position) != -1);
+                }
+            }
         }
     }
 
@@ -165,6 +244,7 @@
         // first row, and the placeholder takes position 3.
         assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(-1, list.feedAdapter.getItemViewType(3));
+        assertTrue(list.feedAdapter.getItemViewType(1) != -1 && list.feedAdapter.getItemViewType(2) != -1);
     }
 
     /**
